The login form reports text changes to data binding unreliably. A single keystroke notifies the attached listener twice. Setting a new email and password together notifies it between the two fields, so the view model can briefly receive the new email paired with the old password. Text entered before a listener is attached is never reported. Please make each typed change arrive once, make setting a model report once with both fields already in place, and have earlier typed text reported as soon as a listener attaches. A model set before anyone is listening should stay silent, as now.

The job of this view is to turn two text inputs into one LoginModel and tell data binding when that model has changed. The second half is where it is weak. The callback is fired straight from the text watcher, with no notion of whether the form is in a consistent state, whether the change was already announced, or whether anyone is there to hear it. These are three symptoms of one missing thing: a place that decides when a notification is due.

The duplicate is the easiest to see. addTextWatchers adds the shared watcher to firstInput and secondInput directly, and then walks a list of the same two inputs and adds the same watcher again before setting the autofill hint. Android's TextView keeps its listeners in a plain list and does not reject one it already holds, so every text change runs the watcher twice. Each run invokes changeCallback, so one typed character becomes two calls to the listener and two rebuilds of the model.

The half-written state is more serious. setLoginModel stores the incoming model, then sets the email text, then the password text. The first of those writes already fires the watcher, while the password input still holds its old content. The listener reacts by reading the model back from both inputs, and what it reads is a pair that nobody typed and nobody set. The generated bindings write the value into a MutableLiveData, so that pair probably reaches every observer of the login model before the correct one replaces it.

Take inputs holding "old@example.com" and "Secret12", and a call to setLoginModel with LoginModel("new@example.com", ""). Today the email write calls the listener twice, and each time it reads "new@example.com" with "Secret12". The password write then calls it twice more, now reading "new@example.com" with "". That is four notifications, two of them carrying a wrong model. With the new lines both writes happen inside one batch, the listener is called once at the end, and it reads "new@example.com" with "".

The third gap is stated in the comment on changeCallback itself: text changes before binding notify no one. The watcher uses a safe call on a null callback, so the change is simply lost. If "a" is in the email input before attachListener runs, the listener learns about it only when some later edit happens. That can probably occur when saved text is restored or an autofill service fills the field before the first binding pass. Afterwards the screen shows text that the view model does not know about.

I want one rule rather than three patches. A small private class, ChangeNotifier, holds the callback, a pending flag and a count of open batches. A text change sets the flag; delivery happens only when the flag is set, no batch is open and a callback exists. Typing, writing a model and attaching a listener all end in the same private deliver function, so the conditions are written once and the three cases cannot drift apart.

Removing the direct registrations and keeping the ones in the loop is the right way round, because the loop also sets the autofill hints and treats both fields alike. Keeping the second registration and filtering duplicates by comparing models would hide the cause and still do the work twice. It would also make the notification depend on the cached model, which serves a different purpose.

An obvious alternative for the write is to mute the callback completely while setLoginModel runs, on the grounds that the caller already knows the model. That holds for data binding, which calls writeModel with the value it just read. It does not hold for code that calls setLoginModel directly on the view, which is an open, public function: today such a call does reach the listener, and muting it would leave the view model stale. So I hold the notification back and send one at the end. For data binding this is an echo of the same model, which it already receives today, only fewer times.

I also considered refreshing the cached model on every text change, so that the equality check always compares against the real inputs. That would be harmful on the first binding pass. The login view model starts its value at null, and the cached model probably starts as null too, so writeModel with null returns at the equality check and leaves any text already in the inputs alone. If the cache had followed the early text, the same call would see a difference and wipe the fields. The cache therefore stays as it is, updated by setLoginModel and getModel only.

That same early return makes the late delivery work. The bindings call writeModel before attachListener. With "a" typed early and a null model written, setLoginModel returns before any batch opens, so the pending flag survives and attachListener reports at once; the listener then reads LoginModel("a", ""). Under the present lines, attaching only stores the callback and the listener is not called at all.

The opposite order of events needs care. If a real model is written before anyone has attached, its text changes would leave the flag set, and the next listener would be told about a model that was just handed over. Today nothing is reported there. So when a batch ends and there is still no callback, the flag is cleared. This also discards an earlier typed change, which is correct, because the written model has replaced that text in the inputs.

Reentrancy is the other point to get right. The listener may set a value that leads straight back into setLoginModel. I clear the pending flag before calling out, so a nested write starts clean and cannot be swallowed by the outer call when it returns. Batches are counted rather than marked with a boolean, so that a write started from some other watcher in the middle of a write does not end the outer batch early. The count goes down in a finally block, since a throw from one of the text setters must not silence the form for good.

Writing null keeps its present end result. With text in the inputs and a listener attached, the fields are written and the listener then reads whatever they hold, which for emptied inputs is LoginModel("", "") and not null. If the inputs are already empty, setTextIfChanged probably leaves them alone, no watcher fires, and no notification goes out. Replacing one listener with another also stays quiet unless a change is still waiting, because attaching only delivers what is pending.

Tests should go through attachListener and writeModel with a counting listener that records readModel on each call. Appending one character must give exactly one call. Writing the two-field example above must give one call whose model has both new values. Text set in an input before attaching must give one call on attaching, while a model written before attaching must give none. A last case should have the listener write a different model back from inside its callback, and check that the inputs end with that model and that the calls stop.

@@ -1,9 +1,11 @@
 /*
  * Compound form view that wraps an email input and a password input and exposes their text as a
- * LoginModel for two-way data binding. Typing in either input runs the shared watcher, which calls
- * the callback set by attachListener. Data binding then calls readModel, which rebuilds the model
- * from the inputs and caches it in model. writeModel pushes a model back through setLoginModel,
- * which skips any model equal to the cached one. createValidators puts the email check on the
+ * LoginModel for two-way data binding. Typing in either input runs the shared watcher, which tells
+ * the ChangeNotifier. That calls the callback set by attachListener once per change, holds it back
+ * while a model is being written, and keeps a typed change until a callback is attached. Data
+ * binding then calls readModel, which rebuilds the model from the inputs and caches it in model.
+ * writeModel pushes a model back through setLoginModel, which skips any model equal to the cached
+ * one and reports the rest once both inputs are written. createValidators puts the email check on the
  * first layout and three password or presence checks on the second.
  */
 package com.lormeria.shamir.feature.auth.ui.login
@@ -36,10 +38,10 @@
             .compile("^.*(?=.{8,})(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9!-\\/:-@[-`{-~]]).*$")
 
     /**
-     * Holds one callback at a time and stays null until attachListener runs, so text changes
-     * before binding notify no one.
-     */
-    private var changeCallback: (() -> Unit)? = null
+     * Passes text changes on to the callback set by attachListener. Declared before the init block,
+     * because the watchers added there use it.
+     */
+    private val changeNotifier = ChangeNotifier()
 
     val binding = AuthFormBinding.inflate(
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
@@ -72,19 +74,19 @@
     }
 
     open fun addTextWatchers() {
-        // The watcher notifies the binding on any text change but does not read or store the text
-        // itself.
+        // The watcher reports any text change to the notifier, which decides when the binding hears
+        // of it. It does not read or store the text itself.
         val watcher = TextChangeWatcher {
-            changeCallback?.invoke()
-        }
-        binding.firstInput.addTextChangedListener(watcher)
-        binding.secondInput.addTextChangedListener(watcher)
+            changeNotifier.onTextChanged()
+        }
 
         listOf(
                 binding.firstInput to HintConstants.AUTOFILL_HINT_EMAIL_ADDRESS,
                 binding.secondInput to HintConstants.AUTOFILL_HINT_PASSWORD
         )
                 .forEach {
+                    // An input runs a watcher once for every time it was added, so this has to stay
+                    // the only place that adds it.
                     it.first.addTextChangedListener(watcher)
                     // The first input gets the email hint and the second the password hint, so
                     // autofill services can fill each field.
@@ -100,13 +102,18 @@
 
         this.model = loginModel
 
-        binding.firstInput.setTextIfChanged(loginModel?.email)
-        binding.secondInput.setTextIfChanged(loginModel?.password)
+        // Between the two writes the inputs hold the new email and the old password. The batch
+        // keeps the callback from reading that mix.
+        changeNotifier.batch {
+            binding.firstInput.setTextIfChanged(loginModel?.email)
+            binding.secondInput.setTextIfChanged(loginModel?.password)
+        }
     }
 
     /**
      * Never returns null: empty inputs give LoginModel("", ""). Storing it in model keeps the
-     * equality check in setLoginModel in step with what was typed.
+     * equality check in setLoginModel in step with what was typed. When the callback leads here
+     * after a model was written, both inputs already hold their new text.
      */
     override fun getModel(): LoginModel? {
         val loginModel = LoginModel(
@@ -147,6 +154,60 @@
         }
     }
 
+    /**
+     * Decides when the attached callback hears about text changes. A change is pending until it is
+     * delivered, and it is delivered only when a callback is attached and no batch is open.
+     */
+    private class ChangeNotifier {
+
+        private var callback: (() -> Unit)? = null
+
+        private var pending = false
+
+        // A count and not a flag, so a batch inside another one does not end the outer one early.
+        private var openBatches = 0
+
+        /**
+         * Replaces the earlier callback. A change typed while none was attached is delivered to the
+         * new one right away.
+         */
+        fun attach(newCallback: () -> Unit) {
+            callback = newCallback
+            deliver()
+        }
+
+        fun onTextChanged() {
+            pending = true
+            deliver()
+        }
+
+        /**
+         * Runs writeInputs and delivers all the text changes it makes as a single one at the end.
+         * If it changes no text, nothing is delivered.
+         */
+        fun batch(writeInputs: () -> Unit) {
+            openBatches++
+            try {
+                writeInputs()
+            } finally {
+                openBatches--
+            }
+            // With no callback attached, the written model has replaced whatever was typed before,
+            // and a later callback need not be told about it.
+            if (callback == null) pending = false
+            deliver()
+        }
+
+        private fun deliver() {
+            val current = callback ?: return
+            if (!pending || openBatches > 0) return
+
+            // Cleared before the call, because the callback may write a model and get here again.
+            pending = false
+            current()
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -156,7 +217,8 @@
         @JvmStatic
         @androidx.databinding.BindingAdapter(value = ["model"], requireAll = false)
         fun writeModel(view: LoginFormView?, loginModel: LoginModel?) {
-            // A null view is ignored. A null model still reaches setLoginModel.
+            // A null view is ignored. A null model still reaches setLoginModel. A listener that is
+            // already attached is notified at most once, after both inputs are written.
             view?.setLoginModel(loginModel)
         }
 
@@ -164,8 +226,8 @@
         @androidx.databinding.BindingAdapter(value = ["modelAttrChanged"], requireAll = false)
         fun attachListener(view: LoginFormView, listener: InverseBindingListener) {
             // Each call replaces the earlier callback, so only the last listener attached gets
-            // notified.
-            view.changeCallback = { listener.onChange() }
+            // notified. Text typed before the first call is reported to the listener here.
+            view.changeNotifier.attach { listener.onChange() }
         }
     }
 }
